When someone watches part of a video message, pauses it with the player controls and then leaves the screen, nothing about that viewing is reported. Progress is only sent if the video happens to be playing at the moment of leaving, so partial views are lost for exactly the people who stop deliberately. Leaving with the video paused partway should report how far it got, just as leaving during playback does. A video that has already reported its completion must not be reported a second time on leaving, nor should an unchanged paused position be sent repeatedly.

The gap is in `onPause`. It reads the position from `videoView` and reports only when `position > 0 && videoView.isPlaying()`. The comment above that condition admits the consequence: a video the user paused at 30000 ms is not reported. The `isPlaying()` half treats a deliberate pause like a video that never started, although the position already tells the two apart. A video that has not begun sits at zero, while one stopped halfway has a positive position.

Dropping `isPlaying()` outright would be the shortest fix, but it breaks another case. When the video runs to the end, `onCompletion` already reports duration and position. The player is then stopped with a positive position, normally equal to the duration, so a bare `position > 0` check would send the same full play again when the user leaves. The playing check prevents that today, probably as a side effect, and I need something that still prevents it.

I considered a boolean set on completion, but it would need clearing when the user replays from the controller, and none of the listeners here tells me about that. I also considered treating a position at or past the duration as finished, but a player may stop slightly short of its stated duration. Remembering the last position sent is simpler. If the video is not playing and its position equals the last one reported, there is nothing new to say. If the user replays and pauses somewhere else, the position differs and the report goes out without any extra state.

With a 120000 ms video paused by the user at 30000 ms, the present condition is true for the position and false for `isPlaying()`, so nothing is sent. With the new one, `lastReportedPosition` is still -1, so `alreadyReported` is false and the manager receives 120000 and 30000. If the screen is paused again with the video untouched, 30000 matches the remembered value and no duplicate goes out. If the user has scrubbed to 60000 ms in between, that new position is reported.

For a video that finishes with position 120000, `onCompletion` reports it as it does now and the value is remembered. On leaving, the video is not playing and the position is still 120000, so `onPause` stays silent, as today. A video playing at 45000 ms is reported under both conditions, because `alreadyReported` can only be true when playback is stopped. A position of zero is never sent from `onPause`, so leaving before playback starts remains quiet.

Both reporting sites have to record what they send, so I put the manager call and the bookkeeping in one private method, `reportPlayback`. Its duration parameter is an `int` and its position a `long`, which is what `onPause` already passes to `onRichPushMessagePlayed`; the completion position simply widens. I also clear the remembered value in `onPrepared`. Preparation begins a fresh playback, and a position from an earlier one should not silence a report in the new one. The comments that describe the old limit have to change too, since they would otherwise be false.

One assumption deserves a check on a device: the position read in `onCompletion` through the `MediaPlayer` should equal the one `videoView` returns later while it sits finished. I expect it to, since the view probably asks the same player, but a player that lets the value drift after the end would cause one extra report. The manager will also see more partial reports than before. That is the point of the change, though whatever consumes them should be fine with a paused video, because it already accepts arbitrary positions from `onPause`.

Tests should pin down four situations on leaving: playing at a positive position gives one report; paused by the user at a new position gives one report with that position and the duration; finished gives only the completion report; and position zero gives none. A fifth should pause the screen twice with the video stopped at the same place and expect a single report, then move the position and expect another.

@@ -3,7 +3,8 @@
  * anchored to the video box and the message subtitle shown beneath it. Once the activity exists,
  * it shows the spinner, sets the video path and registers listeners. Preparation hides the spinner
  * and starts playback, an error hides the spinner, and completion reports the duration and
- * position to CMSDKManager. onPause reports progress again when a video is mid-playback.
+ * position to CMSDKManager. onPause reports progress again when a video is playing or was paused
+ * by the user partway, unless a stopped video's position has already been reported.
  * onConfigurationChanged switches between a landscape layout that fills the parent and a
  * fixed-size portrait box.
  */
@@ -47,6 +48,17 @@
 	private RelativeLayout videoBox;
 
 	/**
+	 * Value of lastReportedPosition while nothing has been reported for the current playback.
+	 */
+	private static final long NOTHING_REPORTED = -1;
+
+	/**
+	 * Position in milliseconds that was last sent to CMSDKManager. It keeps onPause from repeating
+	 * the report of a video that has finished or is still paused at the same place.
+	 */
+	private long lastReportedPosition = NOTHING_REPORTED;
+
+	/**
 	 * Stores the message under "CONTENT_ITEM" in the arguments, as the other message fragments do.
 	 */
 	public static VideoMessageFragment newInstance(RichPushMessage richPushMessage) {
@@ -103,6 +115,8 @@
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer) {
+				// A newly prepared video is a new playback, so earlier reports no longer count.
+				lastReportedPosition = NOTHING_REPORTED;
 				progressBar.setVisibility(View.GONE);
 				// Playback starts by itself; without this call the prepared video would wait for
 				// the user to press play in the controller.
@@ -128,13 +142,21 @@
 				if (contentItem != null){
 					// At completion the current position normally equals the duration, so this
 					// reports a full play.
-					CMSDKManager.getInstance().onRichPushMessagePlayed(contentItem, mp.getDuration(), mp.getCurrentPosition());
+					reportPlayback(mp.getDuration(), mp.getCurrentPosition());
 				}
 			}
 		});
 	}
 
 
+
+	/**
+	 * Reports the playback of the content item and remembers the reported position.
+	 */
+	private void reportPlayback(int duration, long position) {
+		CMSDKManager.getInstance().onRichPushMessagePlayed(contentItem, duration, position);
+		lastReportedPosition = position;
+	}
 
 	@Override
 	public void onPause() {
@@ -144,11 +166,15 @@
 
 			long position = videoView.getCurrentPosition();
 
-			// Only a video that is playing with a positive position is reported, so nothing is
-			// sent if the pause comes before playback starts or after the user has paused; for
-			// example, a video the user paused at 30000 ms is not reported here.
-			if (position > 0 && videoView.isPlaying()) {
-				CMSDKManager.getInstance().onRichPushMessagePlayed(contentItem, videoView.getDuration(), position);
+			// A stopped video is either paused by the user or finished. A finished one was reported
+			// by onCompletion and has not moved since, and the same holds for a paused one that an
+			// earlier onPause reported.
+			boolean alreadyReported = !videoView.isPlaying() && position == lastReportedPosition;
+
+			// Nothing is sent if the pause comes before playback starts; a video the user paused
+			// at 30000 ms is reported with that position.
+			if (position > 0 && !alreadyReported) {
+				reportPlayback(videoView.getDuration(), position);
 			}
 
 		}
